The node that builds form-encoded entities says too little when form fields are left out. If a column chosen in the settings is no longer usable in the input, the entities silently lack that field. Missing cells are skipped without a word too, even when a row ends up with an entity that holds no data, so an incomplete request body only shows up at the receiving end. The node's warning should name the selected columns that are unavailable and sum up, after a run, the missing cells per column and the rows without data. The entities themselves must stay the same.

The node turns each row into a form body, with the included column names as keys. Two things can make a field disappear from that body, and today the user learns about neither. The only warning in createColumnRearranger covers the case where the list of included columns is empty. Everything short of that passes quietly.

The first silent case sits in the selection. The code applies settingColumns to the input spec and then uses only getIncludes() of the result. A column the user picked earlier, but which an upstream change has renamed or dropped, is simply not among the includes. The filter result already carries those names through getRemovedFromIncludes(), and nothing asks for them. The debug line prints the included headers, but it does not say what ought to have been there.

The second silent case sits in getCell. When a cell is missing, the loop continues with the next column and the pair is never added. That is a sensible rule for a form body, since an absent value is not the same as an empty one, and I want to keep it. The trouble is that nothing counts how often it happens. If all the included cells of a row are missing, the builder creates an entity from no pairs at all, and that row looks like any other in the output.

Take a selection of "user" and "token" against an input that only offers "user". Under the present lines includedColumns is just "user", its length is 1, the check for zero does not fire, and no warning is set here. Under the new lines the warning reads: Selected columns not available as string columns in the input: "token". The entities are the same in both cases, holding the "user" pair only, but now the user knows why the other one is absent.

For the cells, take included columns "user" and "q" and three rows: "a" and "b", then missing and "c", then missing and missing. Today the rows give two pairs, one pair and no pair, and no warning. With the change they give exactly the same, and the warning afterwards reads: Missing cells left out of the entities, by column: "user" (2), "q" (1). Rows whose entity has no data: 1 of 3.

I considered failing the run when a selected column is gone. That would break workflows that run today, and the existing treatment of an empty selection points the other way: it warns and continues. Writing an empty value for a missing cell would be worse still, because it changes what is sent. A warning leaves the output alone and puts the information where the node already reports a doubtful selection. I also don't want to rely on the log for this, since a debug message reaches few of the people who configure the node.

The counts can only be known once all rows have passed, so the summary belongs in afterProcessing, which the cell factory base class offers for the end of a pass. The alternative is to set the warning after the superclass has finished executing. That would need a field on the node model to carry the counts out of the cell factory, and it would tie the report to one way of running the rearranger. Keeping the counter next to the factory that fills it is simpler.

There is a trap in how warnings work: a node holds one warning message, so setting a second one replaces the first. If the summary were set on its own, a run with both an unavailable column and missing cells would lose the more important half. The factory therefore keeps the selection warnings and puts them in front of the summary. When no cell was missing, afterProcessing returns early and the warning from the selection stays as it was set.

The text for an empty selection needs some care. If nothing is included and nothing was removed, the current sentence, "No columns were selected; creating empty entities.", remains true and stays word for word. If the includes are empty because every chosen column has gone, that sentence would contradict the list of chosen columns printed just before it. In that case I say that none of the selected columns is left. With no included columns every row is without data by definition, so the row count is suppressed there; repeating it would only restate the selection warning.

I word the message as "not available as string columns" on purpose. The value of each cell is read through StringValue, and the filter is meant to admit only such columns, so a column that still exists but has changed its type probably turns up among the removed names as well. Saying that it is absent would then be wrong. For a filter that works by pattern instead of by name there is probably nothing to report, and an empty list produces no sentence. How the filter fills this list when it is set to enforce the exclusions still has to be checked.

A wide table can have dozens of affected columns, and a warning that lists them all is unreadable. I name at most five and then give the number of the others, so seven affected columns end in "and 2 more". The same helper serves the unavailable names and the per-column counts. Both lists keep the order in which they arrive, which for the counts is the include order, so the message is stable between runs.

The counting itself goes into a small private class that holds one counter per included column plus two row totals. Its positions match the loop index, so it needs no name lookup for each cell. The factory is created with only the column spec and does not ask for parallel processing, so plain long fields are enough. A new counter is created along with each rearranger, which means that a rearranger built only to work out the output spec has seen no rows and leaves nothing behind for a later run.

For callers, the signature and the returned rearranger keep their shape: the input columns are kept and the entity column is appended after them. A test calls createColumnRearranger directly with a table spec and runs the result over a table; that still compiles and gets the same entities. The difference a caller can notice is in the node warning, which now appears in situations that were quiet before. Someone who leaves optional fields missing deliberately will see it on each run. I accept that, because the same pattern is indistinguishable from a broken upstream join.

Tests should pin down the three-row example with its exact counts, a clean table that yields no warning, and a selection with one unavailable name. Another should combine an unavailable column with missing cells and check that both sentences survive in that order. The empty selection should be checked for its unchanged text and for the absence of a row summary, and the case where all chosen columns are gone for its separate sentence. One case with more than five affected columns covers the shortened list. In each of these the entity cells should be compared with what the present rules give, since the change promises to leave them alone.

@@ -3,12 +3,15 @@
  * string columns, with the column names as keys. The column filter is created lazily: configure()
  * loads defaults if no saved selection exists, and loadValidatedSettingsFrom() creates it when a
  * saved selection is present. execute() sets up the binary cell factory before handing the table
- * to the superclass, which runs the cell factory from createColumnRearranger() on each row.
+ * to the superclass, which runs the cell factory from createColumnRearranger() on each row. The
+ * node warning names selected columns the input lacks and sums up what missing cells left out.
  */
 package ws.alnodex.nodes.retrieval.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -44,6 +47,10 @@
 
 	private static final NodeLogger logger = NodeLogger.getLogger(FormEncodedHttpEntityCreatorNodeModel.class);
 	/**
+	 * Number of columns a warning names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_COLUMNS = 5;
+	/**
 	 * Settings key for the column filter, shared with the dialog.
 	 */
 	static final String CFGKEY_COLUMN_SELECTION = "inputColumns";
@@ -69,14 +76,18 @@
 		NameFilterConfiguration.FilterResult filterResult = settingColumns.applyTo(inSpec);
 		final String[] includedColumns = filterResult.getIncludes();
 		logger.debug("Included headers: " + Arrays.toString(includedColumns));
-		// Execution still continues; each row then gets an entity with no data.
-		if (includedColumns.length == 0) {
-			setWarningMessage("No columns were selected; creating empty entities.");
+		// Execution still continues with the columns that are left; if there are none, each row
+		// gets an entity with no data.
+		final List<String> selectionWarnings = createSelectionWarnings(filterResult);
+		if (!selectionWarnings.isEmpty()) {
+			setWarningMessage(String.join(" ", selectionWarnings));
 		}
 
 		// Resolved once per spec, in step with includedColumns, so position i of both arrays
 		// refers to the same column.
 		final int[] includedColumnIndexes = AlnodexKnimeHelper.findColumnIndices(inSpec, includedColumns);
+		// Created with each rearranger, so counts never carry over from an earlier one.
+		final OmittedFields omittedFields = new OmittedFields(includedColumns);
 
 		DataColumnSpec colSpec = createAppendedColumnSpec();
 		CellFactory cellFactory = new SingleCellFactory(colSpec) {
@@ -86,12 +97,14 @@
 
 				// A new builder for each row keeps values from mixing across rows.
 				FormEncodedHttpEntity.Builder entityBuilder = new FormEncodedHttpEntity.Builder();
+				int fieldCount = 0;
 
 				for (int i = 0; i < includedColumns.length; i++) {
 					int colIdx = includedColumnIndexes[i];
 					DataCell cell = row.getCell(colIdx);
 					if (cell.isMissing()) {
-						// missing values are skipped
+						// missing values are skipped, but counted for the warning
+						omittedFields.countMissingCell(i);
 						continue;
 					}
 					// For example, included columns "user" and "q" holding "a" and "b" add the
@@ -100,7 +113,9 @@
 					// The cast holds because the filter admits only StringValue columns.
 					String value = ((StringValue) cell).getStringValue();
 					entityBuilder.addData(key, value);
-				}
+					fieldCount++;
+				}
+				omittedFields.countRow(fieldCount);
 
 				HttpEntity entity = entityBuilder.create();
 
@@ -113,11 +128,50 @@
 				}
 			}
 
+			@Override
+			public void afterProcessing() {
+				List<String> omissionWarnings = omittedFields.createWarnings();
+				if (omissionWarnings.isEmpty()) {
+					return;
+				}
+				// A new warning replaces the earlier one, so the selection warnings are repeated.
+				List<String> warnings = new ArrayList<>(selectionWarnings);
+				warnings.addAll(omissionWarnings);
+				setWarningMessage(String.join(" ", warnings));
+			}
+
 		};
 		// All input columns are kept and the entity column is appended after them.
 		ColumnRearranger rearranger = new ColumnRearranger(inSpec);
 		rearranger.append(cellFactory);
 		return rearranger;
+	}
+
+	/**
+	 * Returns one sentence per problem of the column selection, or an empty list.
+	 */
+	private static List<String> createSelectionWarnings(final NameFilterConfiguration.FilterResult filterResult) {
+		List<String> unavailable = new ArrayList<>();
+		for (String column : filterResult.getRemovedFromIncludes()) {
+			unavailable.add("\"" + column + "\"");
+		}
+		List<String> warnings = new ArrayList<>();
+		if (!unavailable.isEmpty()) {
+			warnings.add("Selected columns not available as string columns in the input: "
+					+ joinLimited(unavailable) + ".");
+		}
+		if (filterResult.getIncludes().length == 0) {
+			warnings.add(unavailable.isEmpty() ? "No columns were selected; creating empty entities."
+					: "None of the selected columns is left; creating empty entities.");
+		}
+		return warnings;
+	}
+
+	private static String joinLimited(final List<String> items) {
+		int named = Math.min(items.size(), MAX_NAMED_COLUMNS);
+		String joined = String.join(", ", items.subList(0, named));
+		int others = items.size() - named;
+		return others == 0 ? joined : joined + " and " + others + " more";
 	}
 
 	private static DataColumnSpec createAppendedColumnSpec() {
@@ -181,4 +235,53 @@
 			filter.validateSettings(settings);
 		}
 	}
+
+	/**
+	 * Counts the form fields that missing cells leave out of the entities. Rows are processed one
+	 * after the other, so the counters need no synchronization.
+	 */
+	private static final class OmittedFields {
+
+		private final String[] columns;
+		/**
+		 * Missing cells per column, in step with columns.
+		 */
+		private final long[] missingCells;
+		private long rows;
+		private long rowsWithoutData;
+
+		OmittedFields(final String[] columns) {
+			this.columns = columns;
+			this.missingCells = new long[columns.length];
+		}
+
+		void countMissingCell(final int position) {
+			missingCells[position]++;
+		}
+
+		void countRow(final int fieldCount) {
+			rows++;
+			// Without any column every row is empty, which the selection warning already says.
+			if (fieldCount == 0 && columns.length > 0) {
+				rowsWithoutData++;
+			}
+		}
+
+		List<String> createWarnings() {
+			List<String> affected = new ArrayList<>();
+			for (int i = 0; i < columns.length; i++) {
+				if (missingCells[i] > 0) {
+					affected.add("\"" + columns[i] + "\" (" + missingCells[i] + ")");
+				}
+			}
+			List<String> warnings = new ArrayList<>();
+			if (!affected.isEmpty()) {
+				warnings.add("Missing cells left out of the entities, by column: " + joinLimited(affected) + ".");
+			}
+			if (rowsWithoutData > 0) {
+				warnings.add("Rows whose entity has no data: " + rowsWithoutData + " of " + rows + ".");
+			}
+			return warnings;
+		}
+	}
 }
